The text watcher for the search field handles every edit in one long method. The clear button is reached through the same `holder.binding.clearSearchButton` chain six times, and the visibility check uses a bare `0`. A local `holder` shadows the field, and a presenter is held in a variable named `holder2`. The emptiness of the text is worked out twice, in two different ways. I want the method split into its two jobs, with the emptiness decided once, and the behaviour left exactly as it is.

On each edit, `afterTextChanged` does two separate things. First it fades the clear button. If there is text and the button is not visible, it makes the button visible and animates it to 0.5 alpha. If the field is empty and alpha is above 0.49, it fades the button to 0 and runs a `ChartInitRunnable` at the end. Second, it casts the presenter to `FilesAdapter`, resets the grid layout, sets `selectedPosition` to -1, and then either searches or reloads the stored path segments through the `FileBrowserPresenter`. Both jobs sit in one block, and a few things make it harder to read than it needs to be.

The first is repetition. `holder.binding.clearSearchButton` appears six times. The local `SearchHeaderViewHolder holder = this.holder` shadows the field of the same name, and a later statement then goes back to `this.holder`. The presenter is held in a variable called `holder2`, which is misleading. The visibility check compares against a bare `0` where `View.VISIBLE` says what is meant.

The second issue is that emptiness is decided twice. `hasText` comes from `editable.length() != 0`. Later, `text != null && text.length() != 0` is tested on `editable.toString()`. The string of an Editable has the same length as the Editable, and `toString` probably never returns null here. So the two tests always agree, but a reader has to check that for themselves. The branches also set `autoRefresh` to true and to false by hand, which is really just `autoRefresh = hasText`.

My plan is to reduce `afterTextChanged` to three lines: compute `hasText` once, then call two private helpers. `updateClearButton(hasText)` holds the fade logic on a `View` local. `searchOrReload(hasText, text)` holds the adapter reset and the loader call. Keeping this in one method with better locals would be the smaller change, but it still mixes the two jobs. Separate helpers let the existing fade comment sit directly on the code it describes. The `ChartInitRunnable` is still built from `holder.binding.clearSearchButton` itself rather than from the `View` local. That way its constructor gets the same argument type it gets today. Adding `android.view.View` is the only new import, and it is needed for both the local and the `View.VISIBLE` constant. The watcher's public surface does not change. `FilesAdapter` only builds the watcher from a header view holder, and that constructor and the `holder` field stay as they are.

Order of effects has to be kept. The button update still runs before the adapter reset. `resetGridLayout` still runs before `selectedPosition` is cleared. `autoRefresh` is still written before the loader is called. Take typing "a" into an empty field. The old code makes the button visible, fades it to 0.5, sets `autoRefresh` to true and calls `executeWithSearch(listener, "a")`. The new code does the same, because `hasText` is true and the text passed on is "a". Now take clearing the field while alpha is 0.5. The old code fades to 0 with the end action, sets `autoRefresh` false and calls `executeWithPath` with `pathSegments`. The new code does the same. A second empty edit once alpha is 0 starts no animation in either version, because 0 is not above 0.49.

A test should type text and then clear it. It should assert the button's visibility and alpha targets, `autoRefresh` true and then false, `selectedPosition` equal to -1 after each edit, and that `executeWithSearch` receives the exact text while `executeWithPath` receives `pathSegments`. It should also check that repeated empty edits start no new fade.

@@ -6,6 +6,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import app.files.FilesAdapter;
 import chart.ChartInitRunnable;
@@ -29,29 +30,34 @@
     @Override
     public void afterTextChanged(Editable editable) {
         boolean hasText = editable.length() != 0;
-        SearchHeaderViewHolder holder = this.holder;
-        // The button fades to half opacity when text appears; it fades out only when the field is
-        // empty and alpha is above 0.49, so at 0.5 it fades while at 0 repeated empty edits start
-        // nothing.
-        if (hasText && holder.binding.clearSearchButton.getVisibility() != 0) {
-            holder.binding.clearSearchButton.setVisibility(0);
-            holder.binding.clearSearchButton.animate().alpha(0.5F);
-        } else if (!hasText && holder.binding.clearSearchButton.getAlpha() > 0.49) {
-            holder.binding.clearSearchButton.animate().alpha(0.0F).withEndAction(new ChartInitRunnable(holder.binding.clearSearchButton));
+        updateClearButton(hasText);
+        searchOrReload(hasText, editable.toString());
+    }
+
+    // The button fades to half opacity when text appears; it fades out only when the field is
+    // empty and alpha is above 0.49, so at 0.5 it fades while at 0 repeated empty edits start
+    // nothing.
+    private void updateClearButton(boolean hasText) {
+        View clearButton = holder.binding.clearSearchButton;
+        if (hasText && clearButton.getVisibility() != View.VISIBLE) {
+            clearButton.setVisibility(View.VISIBLE);
+            clearButton.animate().alpha(0.5F);
+        } else if (!hasText && clearButton.getAlpha() > 0.49) {
+            clearButton.animate().alpha(0.0F).withEndAction(new ChartInitRunnable(holder.binding.clearSearchButton));
         }
-        SearchHeaderViewHolder.FilePresenter holder2 = this.holder.presenter;
-        String text = editable.toString();
-        FilesAdapter adapter = (FilesAdapter) holder2;
+    }
+
+    // Non-empty text turns autoRefresh on and runs a search; empty text turns it off and
+    // reloads the listing for the stored path segments.
+    private void searchOrReload(boolean hasText, String text) {
+        FilesAdapter adapter = (FilesAdapter) holder.presenter;
         adapter.resetGridLayout();
         adapter.selectedPosition = -1;
         FileBrowserPresenter browserPresenter = adapter.sortBinder;
-        // Non-empty text turns autoRefresh on and runs a search; empty text turns it off and
-        // reloads the listing for the stored path segments.
-        if (text != null && text.length() != 0) {
-            browserPresenter.autoRefresh = true;
+        browserPresenter.autoRefresh = hasText;
+        if (hasText) {
             browserPresenter.fileListLoader.executeWithSearch(browserPresenter.fileListListener, text);
         } else {
-            browserPresenter.autoRefresh = false;
             browserPresenter.fileListLoader.executeWithPath(browserPresenter.fileListListener, browserPresenter.pathSegments);
         }
     }
